SwitchConsumer can run three callbacks, but only the download one can be created with an owner the compiler checks. The menu item and channel blocking callbacks have to go through the constructor that takes any object plus a bare kind number. A wrong pairing therefore compiles and only fails with a cast error once a value arrives. It should be possible to create those two just as safely, from a Menu or a ChannelBlockingFragment and a code, without giving a number. The kinds should also be readable by name. Existing constructor calls, kind values and callback behaviour must stay as they are.

The class is three callbacks behind one accept method, and the kind field picks which one runs. Owner is declared as Object and code as int, so neither says anything about its meaning until the kind is known. The header comment admits the consequence: the owner must match the kind or the cast throws. That rule lives only in prose today, and the compiler has no part in it.

The download callback is already better off. Its constructor takes an int and a VodEntry and sets kind to 0 itself, so nobody can pair a download with the wrong branch through it. The other two have no such route. A menu callback has to be built with the general constructor, passing the menu as Object, the item id, and a literal 1; a channel blocking callback needs the fragment, a code and some number that is neither 0 nor 1. Two adjacent ints in that signature also make it easy to swap code and kind without noticing.

Take a mistaken call that passes a VodEntry, the code 7 and the kind 1. It compiles and the constructor simply stores all three. Only when accept runs does the second branch cast the owner to Menu and throw a ClassCastException, well away from the line that made the mistake. Through a constructor that takes a Menu, the same mistake does not compile, because a VodEntry is not a Menu.

So I give the remaining two kinds what downloads already have: one constructor taking a Menu and an item id, and one taking a ChannelBlockingFragment and a code. Each passes its arguments on with the matching kind. The download constructor delegates in the same way, so the assignments live in a single place. The new ones put the owner first, like the general constructor. The download one keeps its int-first order, because NowTVPresenter builds its consumers from a state or a progress value followed by an entry, and those calls have to keep resolving to it.

The numbers deserve names as well, since the header, the constructors and the switch all have to agree on them. I use int constants rather than an enum because kind is a public int field and a constructor parameter, and changing its type would break anything that reads or passes it. The values 0 and 1 are fixed by the existing case labels. For channel blocking I choose 2, the next free number, which already lands in the default branch and so cannot change anyone's result.

I considered having the general constructor reject an owner that doesn't fit its kind. That would move the exception from accept to construction, and it would force a decision about unknown kinds, which today are accepted and treated as channel blocking. Neither is needed to make safe creation possible, so the general constructor stays as lenient as it is, with a comment pointing to the typed ones. For the same reason the channel blocking label sits directly above default instead of replacing it: a kind of 5 still reaches that branch.

Overload resolution needs a check, since three constructors now take two arguments. The download one starts with an int, while the new ones start with a reference type and end with an int, so an int followed by a VodEntry can only match the first. A bare null as the owner would be ambiguous between Menu and ChannelBlockingFragment, but a two-argument call starting with null does not compile at present either, so no working call is lost.

Inside the menu branch I rename the local holding code to itemId, because that is what it means there, and the comment beside it follows. The condition is untouched. With item id 7, an emitted list of size 0 gives setVisible(false) and a list of size 1 gives setVisible(true), whether the consumer comes from the general constructor with kind 1 or from the new one.

A test should pin that equivalence: the menu constructor yields kind 1 with the menu and id stored, the fragment constructor yields kind 2, and the download constructor still yields kind 0. It should then feed an empty and a one-element list to a menu consumer built each way and expect the same visibility. One more case should build a consumer with an unknown kind such as 5 and confirm that it still behaves as channel blocking, since that fallback is the easiest thing to lose while naming the kinds.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three callbacks chosen by kind, with owner and code taking their meaning from that
- * kind. Kind 0, which the second constructor also sets, logs a download's state change; kind 1
- * shows or hides a menu item; any other kind reports a channel blocking error. The owner is cast
- * to VodEntry, Menu or ChannelBlockingFragment accordingly, so it must match the kind or the cast
- * throws.
+ * kind. KIND_DOWNLOAD_STATE logs a download's state change; KIND_MENU_ITEM shows or hides a menu
+ * item; KIND_CHANNEL_BLOCKING, like any other kind, reports a channel blocking error. The owner is
+ * cast to VodEntry, Menu or ChannelBlockingFragment accordingly. The two-argument constructors take
+ * the owner by that type and set the kind themselves, so the two always match.
  */
 package app.callbacks;
 
@@ -20,10 +20,19 @@
 
 public final class SwitchConsumer implements io.reactivex.functions.Consumer {
 
+    // Owner is a VodEntry; code is logged next to its title.
+    public static final int KIND_DOWNLOAD_STATE = 0;
+    // Owner is a Menu; code is the id of the item to show or hide.
+    public static final int KIND_MENU_ITEM = 1;
+    // Owner is a ChannelBlockingFragment; code is passed to its setChannelBlocked.
+    public static final int KIND_CHANNEL_BLOCKING = 2;
+
     public final Object owner;
     public final int code;
     public final int kind;
 
+    // Takes any owner without checking it: one that does not match the kind makes accept throw.
+    // Prefer the constructors below, which take the owner by its own type.
     public SwitchConsumer(Object owner, int code, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -31,9 +40,17 @@
     }
 
     public SwitchConsumer(int i, VodEntry download) {
-        kind = 0;
-        this.code = i;
-        this.owner = download;
+        this(download, i, KIND_DOWNLOAD_STATE);
+    }
+
+    // Shows the item with id itemId when the emitted list has an element, hides it when empty.
+    public SwitchConsumer(Menu menu, int itemId) {
+        this(menu, itemId, KIND_MENU_ITEM);
+    }
+
+    // Shows an emitted mutation error, then calls setChannelBlocked(true, code) on the fragment.
+    public SwitchConsumer(ChannelBlockingFragment fragment, int code) {
+        this(fragment, code, KIND_CHANNEL_BLOCKING);
     }
 
     @Override
@@ -41,7 +58,7 @@
         int kind = this.kind;
         switch (kind) {
 
-            case 0:
+            case KIND_DOWNLOAD_STATE:
                 int i = this.code;
                 VodEntry download = (VodEntry) this.owner;
                 Integer num = (Integer) value;
@@ -49,15 +66,16 @@
                 timber.log.Timber.d("setDownloadState %d to %s", objects10);
              return;
 
-            case 1:
+            case KIND_MENU_ITEM:
                 Menu menu = (Menu) this.owner;
-                int code = this.code;
+                int itemId = this.code;
                 ArrayList arr = (ArrayList) value;
-                // The item with id code is visible only when the emitted list has at least one
+                // The item with id itemId is visible only when the emitted list has at least one
                 // element; an empty list hides it.
-                menu.findItem(code).setVisible(arr.size() >= 1);
+                menu.findItem(itemId).setVisible(arr.size() >= 1);
              return;
 
+            case KIND_CHANNEL_BLOCKING:
             default:
                 ChannelBlockingFragment fragment = (ChannelBlockingFragment) this.owner;
                 int i3 = this.code;
